The history detail screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. Whatever tab was open, the screen comes back on the OTC tab: the restored fragment is thrown away and a fresh OTC fragment is built instead. The three tab click cases also each repeat the same colour painting and fragment swap, with only small differences between them. The screen should reopen on the tab the user last chose, and the tab row should always match the fragment in the frame. A first launch should still open on OTC.

Today the screen starts in a fixed way. onCreate reads the "result" extra into resultData and calls initView. At the end of initView, a transaction always replaces the content of R.id.vita_history_detial_framelayout with a new HisttoryOtcFragmnet. Nothing in the activity records which tab is selected. The tab row is painted only inside the onClick cases. Before the first click, its look comes from the layout alone.

Recreation makes this a problem. When the activity is rebuilt, super.onCreate lets the support fragment manager restore the fragment that filled the frame before. initView then replaces that restored fragment with an OTC one unconditionally.

Take a user who taps the "指定用药" tab and rotates the device. The manager restores the HistoryMedFragment, and it is discarded at once. A new HisttoryOtcFragmnet takes its place, and the user is back on the OTC tab without having asked for it. The restored fragment's work is wasted, and there is no saved state to say otherwise.

The second weakness is in onClick. Its three tab cases each set six colours by hand: the three indicator backgrounds and the three text colours. Each then builds a Bundle with "data" and replaces the frame. The med case even uses its own medManger and medtransaction variables.

At the top of onClick, three fragments are created on every click, including the back button and "learn more". They are never used, because each case builds its own new instance anyway. The initial OTC block in initView copies the OTC case a fourth time. Keeping four copies of the same rule in step is exactly what made it easy to forget the restore case.

My plan is to give the tabs small int identifiers: TAB_OTC, TAB_THESIS and TAB_MED. A selectedTab field tracks the current one, and onSaveInstanceState writes it into the outgoing bundle.

One helper paints the row for a given tab. The chosen tab's indicator and text get selectedColor. The other indicators get unSelectedView and the other texts get unSelectedColor. These are the same colour ints initView already resolves.

A second helper builds the fragment for a tab, with resultData under "data" exactly as today. selectTab combines the two: it records the tab, paints the row, and replaces the frame. The three onClick cases shrink to one call each, and the unused fragment instances and manager variables at the top of onClick go away.

For the first content of the frame, a showInitialTab method runs from onCreate between initView and initData. It reads the saved tab, falling back to TAB_OTC when there is no bundle or the stored value is not one of the three. It then asks the manager what currently sits in the frame. If that fragment is an instance of the class for the saved tab, the manager has already restored it. In that case only the row is painted and selectedTab is set, with no transaction. Otherwise selectTab runs and commits a fresh fragment.

I considered simply calling selectTab with the saved tab every time. That would still throw away the restored fragment and build a new one, which is the waste I want to stop.

I also considered skipping the replace whenever any fragment is present. That trusts the restored fragment blindly. The instanceof check is cheap and covers the odd case where the bundle and the frame disagree. There, the bundle wins and the frame is rebuilt to match it.

The initial fragment moves out of initView into its own call, placed before initData. initView keeps its job of looking up views and registering listeners. The fragment step needs those views for painting, so it must come after initView.

Two comments change. The header comment said initView puts the OTC fragment in the frame. The onCreate comment said the string is read because initView passes it to the first fragment. Both are no longer true. The onClick comment about each case painting its own tab is replaced by one that describes selectTab. The comment on replace keeping a single fragment in the frame now belongs to selectTab, and it still holds: every tap, including a repeated tap on the current tab, still replaces the frame with a new fragment, as before.

A fresh launch, with savedInstanceState null, gives tab 0 and an empty frame, so selectTab(TAB_OTC) runs. That is the same replace with the same "data" argument as today. The only addition is that the OTC tab is now painted selected explicitly. If the layout already shows OTC as selected, which is probably the case, nothing visible changes.

Now take the rotation example under the new lines. onSaveInstanceState stores 2 under the saved-tab key. On recreation, showInitialTab reads 2 and finds the restored HistoryMedFragment in the frame. isTabFragment(current, TAB_MED) is true, so the row is painted with the med tab selected and no fragment is created. If the saved value were 7, it would fall back to 0. The frame would then hold a HistoryMedFragment that is not an OTC fragment, so selectTab(TAB_OTC) rebuilds it.

The new code uses the support Fragment type for the helper's return value and for the findFragmentById result, so that import is added. FragmentManager and FragmentTransaction remain in use inside selectTab. The three fragment classes remain in use in the builder and the type check. The back, learn-more and detail cases are untouched. Callers still start the activity with the same "result" extra, and the class name does not change.

A test should pin down three things. A fresh start shows a HisttoryOtcFragmnet in the frame with the OTC tab painted. After selecting the med tab and recreating the activity, the frame holds a HistoryMedFragment and med_text carries the selected colour. Each tab click leaves exactly one tab in selectedColor.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one history record whose JSON text arrives in the launching intent's
- * "result" extra. onCreate keeps that text, initView looks up the views, registers this activity
- * as click listener and puts the OTC tab fragment in the frame, then initData parses the text with
+ * "result" extra. onCreate keeps that text, initView looks up the views and registers this activity
+ * as click listener, showInitialTab puts the remembered tab (OTC on a first start) in the frame and
+ * paints the tab row, then initData parses the text with
  * Gson and fills the labels, the payment state and the important-notice block. initView must run
  * before initData, because initData writes into the views that initView looks up. onClick uses the
  * fields filled by initData to switch among three tabs, open the "learn more" dialog, close the
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,15 @@
 	private View perferView;// 偏好用药的view
 	private View medView;// 指定用药的view
 	private View otcView;// 非处方药的view
+	/**
+	 * Identifiers of the three tabs; selectedTab holds the one whose fragment fills the frame and
+	 * is written to the saved state under STATE_SELECTED_TAB so a recreated screen reopens it.
+	 */
+	private static final int TAB_OTC = 0;
+	private static final int TAB_THESIS = 1;
+	private static final int TAB_MED = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private int selectedTab = TAB_OTC;// 当前选中的标签
 	/**
 	 * Color int used as the background of the indicator views of the tabs that are not selected;
 	 * selectedColor serves both as the selected text color and as the selected indicator
@@ -103,10 +114,11 @@
 		setContentView(R.layout.history_detial);
 	    ActivityUtil.getInstance().addActivity(this);
 		// getExtras() is dereferenced directly, so the starting intent must carry extras; the
-		// string is read here because initView already passes it to the first fragment.
+		// string is read before any tab fragment is built, because each of them receives it.
 		resultData = this.getIntent().getExtras().getString("result");
 
 		initView();
+		showInitialTab(savedInstanceState);
 		initData();
 
 	}
@@ -154,17 +166,94 @@
 		pay_view.setOnClickListener(this);
 		detialView.setOnClickListener(this);
 
-		// The OTC fragment is the first content of the frame, built with the same "data" argument
-		// as the OTC tab case in onClick, so the opening view matches what tapping that tab shows.
+	}
+
+	/**
+	 * Puts the first content in the frame. On a first start this is the OTC tab, built exactly as
+	 * a tap on that tab builds it. After recreation the tab stored by onSaveInstanceState is used;
+	 * when the fragment manager has already restored that tab's fragment into the frame, only the
+	 * tab row is painted, otherwise the tab is selected anew.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_OTC;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OTC);
+		}
+		if (tab != TAB_THESIS && tab != TAB_MED) {
+			tab = TAB_OTC;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.vita_history_detial_framelayout);
+		if (current != null && isTabFragment(current, tab)) {
+			// The restored fragment already matches the tab; keep it and repaint the row only.
+			selectedTab = tab;
+			paintTabs(tab);
+		} else {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: remembers it, paints the tab row and replaces whatever
+	 * fragment occupies the frame with a new fragment for that tab, so repeated taps keep a single
+	 * fragment in the frame.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		paintTabs(tab);
+
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		HisttoryOtcFragmnet OtCfragment = new HisttoryOtcFragmnet();
-		Bundle bundle1 = new Bundle();
-		bundle1.putSerializable("data", resultData);
-		OtCfragment.setArguments(bundle1);
-		transaction.replace(R.id.vita_history_detial_framelayout, OtCfragment);
+		transaction.replace(R.id.vita_history_detial_framelayout,
+				createTabFragment(tab));
 		transaction.commit();
-
+	}
+
+	/**
+	 * Paints the indicator and text of the given tab with selectedColor and resets the other two,
+	 * so exactly one tab looks selected.
+	 */
+	private void paintTabs(int tab) {
+		otcView.setBackgroundColor(tab == TAB_OTC ? selectedColor : unSelectedView);
+		perferView.setBackgroundColor(tab == TAB_THESIS ? selectedColor : unSelectedView);
+		medView.setBackgroundColor(tab == TAB_MED ? selectedColor : unSelectedView);
+		otc_text.setTextColor(tab == TAB_OTC ? selectedColor : unSelectedColor);
+		thesis_text.setTextColor(tab == TAB_THESIS ? selectedColor : unSelectedColor);
+		med_text.setTextColor(tab == TAB_MED ? selectedColor : unSelectedColor);
+	}
+
+	/**
+	 * Builds the fragment of the given tab; every tab receives the unparsed resultData under the
+	 * "data" key.
+	 */
+	private Fragment createTabFragment(int tab) {
+		Fragment fragment;
+		switch (tab) {
+		case TAB_THESIS:
+			fragment = new HistrotyThesisFragment();// 偏好用药
+			break;
+		case TAB_MED:
+			fragment = new HistoryMedFragment();// 指定用药
+			break;
+		default:
+			fragment = new HisttoryOtcFragmnet();// 非处方药
+			break;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", resultData);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private boolean isTabFragment(Fragment fragment, int tab) {
+		switch (tab) {
+		case TAB_THESIS:
+			return fragment instanceof HistrotyThesisFragment;
+		case TAB_MED:
+			return fragment instanceof HistoryMedFragment;
+		default:
+			return fragment instanceof HisttoryOtcFragmnet;
+		}
 	}
 
 	private void initData() {
@@ -225,74 +314,21 @@
 
 	@Override
 	public void onClick(View v) {
-		HisttoryOtcFragmnet OtCfragment = new HisttoryOtcFragmnet();
-		HistrotyThesisFragment referfragment = new HistrotyThesisFragment();
-		HistoryMedFragment medFragmnet = new HistoryMedFragment();
-
-		FragmentManager manager;
-		FragmentTransaction transaction;
 		switch (v.getId()) {
-		// Each tab case paints its own indicator and text with selectedColor and resets the other
-		// two, so exactly one tab looks selected after any tab click.
+		// Every tab case goes through selectTab, which paints the chosen tab with selectedColor,
+		// resets the other two, replaces the frame and remembers the choice for
+		// onSaveInstanceState.
 		case R.id.vita_user_otc_text:
 			// 非处方药
-			otcView.setBackgroundColor(selectedColor);
-			perferView.setBackgroundColor(unSelectedView);
-			medView.setBackgroundColor(unSelectedView);
-			med_text.setTextColor(unSelectedColor);
-			otc_text.setTextColor(selectedColor);
-			thesis_text.setTextColor(unSelectedColor);
-
-			// replace removes whatever fragment occupies the frame before adding the new one, so
-			// repeated taps keep a single fragment in the frame.
-			manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			OtCfragment = new HisttoryOtcFragmnet();
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("data", resultData);
-			OtCfragment.setArguments(bundle1);
-			transaction.replace(R.id.vita_history_detial_framelayout,
-					OtCfragment);
-			transaction.commit();
+			selectTab(TAB_OTC);
 			break;
 		case R.id.vita_user_thesis_text:
 			// 偏好用药
-			otcView.setBackgroundColor(unSelectedView);
-			perferView.setBackgroundColor(selectedColor);
-			medView.setBackgroundColor(unSelectedView);
-			med_text.setTextColor(unSelectedColor);
-			otc_text.setTextColor(unSelectedColor);
-			thesis_text.setTextColor(selectedColor);
-
-			manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			referfragment = new HistrotyThesisFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable("data", resultData);
-			referfragment.setArguments(bundle2);
-			transaction.replace(R.id.vita_history_detial_framelayout,
-					referfragment);
-
-			transaction.commit();
+			selectTab(TAB_THESIS);
 			break;
 		case R.id.vita_user_med_text:
 			// 指定用药
-			otcView.setBackgroundColor(unSelectedView);
-			perferView.setBackgroundColor(unSelectedView);
-			medView.setBackgroundColor(selectedColor);
-			med_text.setTextColor(selectedColor);
-			otc_text.setTextColor(unSelectedColor);
-			thesis_text.setTextColor(unSelectedColor);
-			FragmentManager medManger = getSupportFragmentManager();
-			FragmentTransaction medtransaction = medManger.beginTransaction();
-			medFragmnet = new HistoryMedFragment();
-			Bundle medundle3 = new Bundle();
-			medundle3.putSerializable("data", resultData);
-			medFragmnet.setArguments(medundle3);
-			medtransaction.replace(R.id.vita_history_detial_framelayout,
-					medFragmnet);
-			medtransaction.commit();
-
+			selectTab(TAB_MED);
 			break;
 		// setDialog builds a new dialog on each click and only stores it, so show must follow it
 		// here.
@@ -344,6 +380,15 @@
 	}
 
 	/**
+	 * Stores the selected tab so that showInitialTab reopens it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * Page tracking starts on resume and ends in onPause, so each visible period of this screen is
 	 * counted as one page view.
 	 */
